The parser promises a disjunctive normal form, but a negated bracket with more than one literal, such as NOT (b AND c) or NOT (b OR c), is kept as a nested formula. Anyone who needs clauses made only of literals, for example to evaluate or compare clauses, has to resolve these nested parts by hand. Applying De Morgan's laws themselves is easy to get wrong, especially when brackets are nested inside each other. The parser should offer a public `expandNested()` step, called after `parse`, that turns the parsed function into a flat disjunction of literal clauses. The default parse result must stay as it is.

The parser is a small recursive descent over the element list. `parseExpression` collects the clauses of OR-ed terms. `parseTerm` folds AND-ed factors through `distribute`, which builds the cross product of the clauses. `parseFactor` handles NOT, brackets, constants and field comparisons. Negation goes through `negate`. When the negated formula is a single clause with a single part, it flips a literal or unwraps a doubly negated nested formula. In every other case it returns `single(new NestedFormula(true, formula))`. So the result is only a disjunctive normal form over an alphabet that includes whole negated subformulas.

Take the elements a AND NOT ( b AND c OR d ). The bracket parses to the two clauses {b, c} and {d}. Its size is 2, so `negate` wraps it in a negated `NestedFormula`. `distribute` then joins {a} with that single nested part, and the result is one clause {a, ¬((b∧c)∨(d))}. A consumer that wants literals only cannot use this directly. It has to walk the nested formula, negate it with De Morgan, and distribute again. NOT (b AND c) behaves the same way: one clause with two literals also fails the `formula.get(0).size() == 1` test and stays nested.

Keeping negated brackets nested is a deliberate part of the current design. The class comment says so, and `ParsedBooleanFunction.collectNested` builds `DerivationStep` objects around nested formulas, so other code probably relies on them being present after `parse`. The production `BooleanFunction` code calls `parse(selectionStart)` and then reads `getElements()` and `getParsedFunction()` straight away. Changing `negate` to expand eagerly would change what that caller gets, and it would make `collectNested` pointless. I therefore want the expansion as a separate, explicit step. After `parse`, a public `expandNested()` replaces `parsedFunction` with the fully resolved form. Callers that never call it see exactly what they see today.

The expansion itself is structural recursion over the model the parser already produces. A formula is a list of clauses, and a clause is a conjunction of parts. Expanding a formula means expanding each clause and collecting all resulting clauses. Expanding a clause means turning each part into its own disjunctive normal form and folding the parts together with the existing `distribute`. That is exactly how `parseTerm` combines AND-ed factors, so the new code uses the same cross-product logic and the same duplicate suppression through `containsKey`. A literal part becomes `single(part.copy())`. A nested part has its inner formula expanded first, innermost brackets before outer ones. If the nested part is negated, that expanded inner result is then negated.

Negating a formula that is already flat is pure De Morgan. not (C1 or C2 or …) is (not C1) and (not C2) and …. Each not Ci, with Ci = l1 and l2 and …, becomes not l1 or not l2 or …, which is a formula of one-literal clauses. Those per-clause disjunctions are folded together with `distribute` again. Because this negation only ever runs on an already expanded formula, every part it sees is a `Literal`. I can flip each one with `new Literal(!literal.isNegated(), literal.copyVariable())`, the same construction `negate` already uses. This ordering also means I never negate an unexpanded nested formula, so I do not need a second recursion inside the negation.

I considered reusing `negate` for the literal flip. Its result is a whole `ParsedBooleanFunction`, though, and the negated clause needs bare clauses to add one by one. So I take the clause-building half out of `single` into a small helper that returns a one-part `BooleanFunctionModel`. `single` then just wraps that helper's result, so its behaviour is unchanged. The new negation adds each one-literal clause with `addClause`.

For the running example, `expandNested()` works on the clause {a, ¬((b∧c)∨(d))}. The first part gives {a}. For the nested part, the inner formula is already flat: {b, c}, {d}. Negating the first clause gives {¬b}, {¬c}, and negating the second gives {¬d}. Distributing those gives {¬b, ¬d}, {¬c, ¬d}. Distributing with {a} gives the final two clauses {a, ¬b, ¬d} and {a, ¬c, ¬d}, with no nested part left. For NOT (b AND c) alone, today's single nested clause turns into the two clauses {¬b} and {¬c}.

Brackets nested inside negated brackets work because the inner formula is expanded before its own negation is applied. For NOT (a AND NOT (b AND c)), the inner nested part first becomes {¬b}, {¬c}. Distributing with {a} gives {a, ¬b}, {a, ¬c}. Negating that gives (¬a ∨ b) ∧ (¬a ∨ c). That distributes to {¬a}, {¬a, c}, {b, ¬a}, {b, c}; the duplicate ¬a inside the first combination is dropped by the existing `containsKey` check in `distribute`. A double negation never reaches the expansion as a nested part, because `negate` already unwraps it during parsing. If it did arrive, for example as a non-negated `NestedFormula`, `expandPart` checks `part.isNegated()` and simply returns the expanded inner formula.

Several edge cases need care. A parse of an empty selection leaves `parsedFunction` as an empty `ParsedBooleanFunction`. Expanding it loops over no clauses and returns another empty formula, which is consistent. A clause with no parts cannot come out of the parser. I still guard the fold: if no part was seen, I return a formula holding a copy of the clause instead of null. When the negation meets an empty clause, it produces an empty disjunction, and distributing with it yields no clauses. Logically that is right, since the negation of an empty conjunction, which is true, is false. If `expandNested()` is called before `parse`, `parsedFunction` is null. Rather than letting that fail with a NullPointerException, it throws the file's own `BooleanFunctionException` with a plain message.

Expansion never modifies the input model. Every clause and part placed in the result is either built fresh or copied: literals with `copy()`, flipped literals through `copyVariable()`, and clauses inside `distribute` with `leftClause.copy()`. The nested formulas held by the previous `parsedFunction` stay intact. A `DerivationStep` collected before expansion therefore still points at a consistent structure.

One thing I accept knowingly: De Morgan plus distribution can grow exponentially. Negating n clauses of k literals each yields up to k^n clauses. `parseTerm` already has the same property for AND over ORs, so I add no limit here. That is part of why expansion is opt-in rather than part of `parse`. Contradictory clauses such as {a, ¬a} are also left in place. Whether `containsKey` treats a literal and its negation as the same key is decided in the model, and `distribute` already inherits that behaviour, so simplification is a separate concern.

Beyond the new method and its private helpers, the documentation has to stop being misleading. The class comment says a negated bracket "stays" a `NestedFormula`. That remains true after `parse`, but it should say that `expandNested()` resolves it. The comment on `negate` gets the same pointer. The comment on `getElements()` should say that the terms reflect the expanded form once expansion has run, since it reads `parsedFunction`. Callers that use `collectNested` after expansion will probably get an empty list, which is what a flat formula should report.

Tests should fix the shapes above. a AND NOT ( b AND c OR d ) must give exactly the clauses {a, ¬b, ¬d} and {a, ¬c, ¬d} after expansion, and one clause containing a nested part without it. NOT (b AND c) must give {¬b} and {¬c}. The nested-inside-nested case must produce only literals. Comparisons should not depend on clause order beyond what `distribute` dictates: left clauses outer, right clauses inner. Tests should also check that expanding an already flat formula, such as a OR b AND c, returns the same clauses, and that calling `expandNested()` twice is harmless. A last test should confirm that calling it without a prior `parse` raises `BooleanFunctionException`.

@@ -18,7 +18,10 @@
  * factor := NOT factor | "(" expr ")" | constant | field comparison field
  * </pre>
  * AND is distributed over OR, so (a or b) and c becomes (a and c) or (b and c). A negated bracket with more than one
- * clause stays a {@link NestedFormula}. A comparison of two fields becomes one variable named after it.
+ * literal stays a {@link NestedFormula}. A comparison of two fields becomes one variable named after it.
+ * <p>
+ * After parsing, {@link #expandNested()} resolves all nested formulas with De Morgan's laws, so that the function
+ * becomes a plain disjunction of clauses that contain literals only.
  */
 public class BooleanFunctionParser {
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * The parsed function as elements (in normal form)
+     * The parsed function as elements (in normal form, without nested formulas once {@link #expandNested()} was
+     * called)
      */
     public List<BooleanFunctionElement> getElements() {
         return (parsedFunction != null) ? parsedFunction.toTerms() : function.getElements();
@@ -104,6 +108,20 @@
 
     public ParsedBooleanFunction getParsedFunction() {
         return parsedFunction;
+    }
+
+    /**
+     * Resolves every {@link NestedFormula} of the parsed function with De Morgan's laws, innermost first. Afterwards
+     * {@link #getParsedFunction()} and {@link #getElements()} return clauses made of literals only. The nested
+     * formulas of the previous result stay unchanged.
+     *
+     * @throws BooleanFunctionException if {@link #parse(int)} has not been called before
+     */
+    public void expandNested() throws BooleanFunctionException {
+        if (parsedFunction == null) {
+            throw new BooleanFunctionException("Boolean function has not been parsed");
+        }
+        parsedFunction = expand(parsedFunction);
     }
 
     private BooleanOperator peekOperator() {
@@ -152,6 +170,59 @@
         return result;
     }
 
+    /**
+     * The formula with all nested formulas resolved, the given formula stays unchanged
+     */
+    private static ParsedBooleanFunction expand(ParsedBooleanFunction formula) {
+        ParsedBooleanFunction result = new ParsedBooleanFunction();
+        for (BooleanFunctionModel clause : formula) {
+            for (BooleanFunctionModel expanded : expandClause(clause)) {
+                result.addClause(expanded);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * a and not (b and c) = (a and not b) or (a and not c)
+     */
+    private static ParsedBooleanFunction expandClause(BooleanFunctionModel clause) {
+        ParsedBooleanFunction result = null;
+        for (FormulaPart part : clause) {
+            ParsedBooleanFunction expanded = expandPart(part);
+            result = (result == null) ? expanded : distribute(result, expanded);
+        }
+        if (result == null) {
+            return new ParsedBooleanFunction(clause.copy());
+        }
+        return result;
+    }
+
+    private static ParsedBooleanFunction expandPart(FormulaPart part) {
+        if (part instanceof NestedFormula) {
+            ParsedBooleanFunction inner = expand(((NestedFormula)part).getFormula());
+            return part.isNegated() ? negateExpanded(inner) : inner;
+        }
+        return single(part.copy());
+    }
+
+    /**
+     * not ((a and b) or c) = (not a or not b) and not c = (not a and not c) or (not b and not c). The formula must
+     * consist of literals only.
+     */
+    private static ParsedBooleanFunction negateExpanded(ParsedBooleanFunction formula) {
+        ParsedBooleanFunction result = null;
+        for (BooleanFunctionModel clause : formula) {
+            ParsedBooleanFunction negatedClause = new ParsedBooleanFunction();
+            for (FormulaPart part : clause) {
+                Literal literal = (Literal)part;
+                negatedClause.addClause(clauseOf(new Literal(!literal.isNegated(), literal.copyVariable())));
+            }
+            result = (result == null) ? negatedClause : distribute(result, negatedClause);
+        }
+        return (result != null) ? result : new ParsedBooleanFunction();
+    }
+
     private ParsedBooleanFunction parseFactor() throws BooleanFunctionException {
         if (position >= tokens.size()) {
             throw new BooleanFunctionException("Boolean value is missing at index " + position);
@@ -199,13 +270,18 @@
     }
 
     private static ParsedBooleanFunction single(FormulaPart part) {
+        return new ParsedBooleanFunction(clauseOf(part));
+    }
+
+    private static BooleanFunctionModel clauseOf(FormulaPart part) {
         BooleanFunctionModel clause = new BooleanFunctionModel();
         clause.addLiteral(part);
-        return new ParsedBooleanFunction(clause);
-    }
-
-    /**
-     * not x gives the negated literal, not (not x) gives x, a negated formula of several parts stays nested
+        return clause;
+    }
+
+    /**
+     * not x gives the negated literal, not (not x) gives x, a negated formula of several parts stays nested until
+     * {@link #expandNested()} resolves it
      */
     private static ParsedBooleanFunction negate(ParsedBooleanFunction formula) {
         if ((formula.size() == 1) && (formula.get(0).size() == 1)) {
